A drag can currently carry a sticker entirely past the edge of the view, where there is nothing left to touch and no way to bring it back. Dragging should keep the center of the sticker's picture from leaving the view, so part of it always stays within reach. Drags that stay inside the view should behave as they do today, and a sticker already off center must not jump.

The move branch posts the raw finger step, x - lastX and y - lastY, onto the matrix of the selected sticker. Nothing there compares the result with the size of the view. A drag that starts near an edge, or several short drags in the same direction, can therefore push the whole picture outside. Selecting a sticker probably requires a touch on its picture, so one that has gone that far cannot be pulled back in.

I want the limit on the picture's center and not on its whole outline. Keeping every corner inside would forbid stickers that deliberately bleed over the edge, and a sticker larger than the view could not satisfy it at all. With the center inside or on the border, some of the picture remains touchable at any rotation or scale. The corners are already available in view coordinates through corners, which cornerPosition uses, so the midpoint of the top left and bottom right corners gives the center without any new state. I limit each axis separately, so a sticker pressed against the right edge can still slide up and down.

Take a view 1000 wide with a sticker centered at x = 990 and a move of 30 to the right. Today the center goes to 1020, and further moves carry it on without end. With the limit, the room to the right is 10, so the step becomes 10 and the center rests at 1000. A move of 30 from a center at 500 has 500 of room, so the step passes through as exactly 30; I bound the step and not the target position so that ordinary drags pick up no rounding from adding and subtracting the center.

A center may already be outside before the drag, for instance if a handle or a cell put it there. Clamping the position outright would make the sticker leap to the border on the first small move. Instead the room in the outward direction is treated as zero: from -50, a step of -20 becomes 0, while a step of 20 stays 20 and brings the center to -30. The other choice concerns the finger running past the edge. lastX and lastY keep following every move, so the sticker responds as soon as the finger turns back, at the price of a changed offset between finger and picture. I prefer that to a dead stretch in which the finger moves and nothing happens.

Only this drag branch changes; what a handle's handler does to the matrix stays its own affair. Tests should pin down an unchanged step well inside the view, a stop at both borders of each axis, free movement along one axis while the other is blocked, a rotated sticker, and the case that starts outside: no jump, no further movement outward, and free movement inward.

@@ -230,6 +230,30 @@
         // Corner values outside 0 to 3 are clamped to the nearest corner.
         int index = Math.max(0, Math.min(3, corner));
         return new PointF(points[index * 2], points[index * 2 + 1]);
+    }
+
+    /**
+     * Moves the sticker by a drag step, shortened on each axis where it would take the center of
+     * the picture out of the view, so that a part of the picture can always be touched again.
+     */
+    private void drag(StickerConfig config, float stepX, float stepY) {
+        float[] points = corners(config);
+        // The middle between top left and bottom right is the center, even when the sticker is
+        // rotated.
+        float centerX = (points[0] + points[6]) / 2;
+        float centerY = (points[1] + points[7]) / 2;
+        config.getMatrix().postTranslate(limitStep(centerX, stepX, getWidth()),
+                limitStep(centerY, stepY, getHeight()));
+    }
+
+    /**
+     * The part of the step that keeps the position between 0 and size. A position already outside
+     * is not pulled in; it can only not move further out.
+     */
+    private static float limitStep(float position, float step, float size) {
+        float lowest = Math.min(0, -position);
+        float highest = Math.max(0, size - position);
+        return Math.max(lowest, Math.min(highest, step));
     }
 
     /**
@@ -300,7 +324,9 @@
                 } else if (selected != null && moved) {
                     // Movement made before the slop was passed is not applied, because lastX and
                     // lastY follow every move.
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
+                    // They also follow a move that drag shortens at the edge of the view, so
+                    // turning back inward moves the sticker at once.
+                    drag(selected, x - lastX, y - lastY);
                     invalidate();
                 }
                 lastX = x;
